When the coroutine that starts the data transmission is cancelled while the account change service is still being fetched, the user gets the generic error dialog, although nothing has failed. The cancellation is also logged as a thrown exception and then swallowed, so callers such as `retry()` carry on as if the run had completed normally.

Cancellation should post no dialog, write no exception log line and reach the caller as cancellation. The loading state must still be reset. A missing mobile URL and genuine exceptions must keep showing the same dialog with the same texts and log messages as today.

The error handling in `invoke()` rests on a single `catch (e: Exception)`. As its comment says, an exception from the fetch or from the dismiss call ends there, is logged as "AccountChangeServiceSheetViewModel exception thrown" and produces the same dialog as a missing URL. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing `CancellationException`, and that class is a subclass of `Exception`. The broad catch therefore treats a cancelled run as a failed one. It posts a `DialogData` with `R.string.error_title` and `R.string.error_content`, although the service may have been perfectly healthy.

This can really happen here, because the work is started through `launchSingleJob` on `viewModelScope`, and `retry()` exposes the same call as a suspend function. The scope is cancelled when the view model is cleared, and `launchSingleJob` probably cancels an earlier job when a new one starts, though that still has to be checked. `retry()` can also be cancelled by whichever coroutine calls it. In the restart case a dialog from the abandoned run would appear while the new run is still working, which is confusing.

Swallowing the exception is the second half of the problem. After the catch block, `invoke()` returns normally, so code after `retry()` keeps running until its next cancellable suspension point, even though its coroutine is already cancelled. I want a dedicated `catch (e: CancellationException)` ahead of the general one that only rethrows. Kotlin tries catch clauses in order, so the specific clause has to come first. Testing the type inside the general catch would also work, but it would mix the two meanings in one block, and the log call would have to move behind the test. Catching only particular exception types instead of `Exception` would be riskier, since I would have to know everything that the fetch and `dismiss` can throw.

Once cancellation is separated, exactly two situations deserve the dialog: a null `urlMobile` and an exception that is not a cancellation. Both currently build an identical `DialogData` by hand. I move that into one private function, so that the rule about when the dialog appears is readable from its two call sites and the two copies cannot drift apart. The log lines stay in their branches, because they are what tells the two cases apart.

Take a run that is cancelled while the fetch is suspended. Under the present lines it logs the exception message, sets `dialogEvent` to the error dialog, sets `isLoading` to false and returns normally. Under the new lines it leaves `dialogEvent` untouched, still sets `isLoading` to false in the `finally` block, and the `CancellationException` leaves `invoke()`. Now take a fetch that throws an `IOException`. Before and after, it logs the same message, posts the same title, text and button, resets `isLoading` and returns normally.

The `finally` block keeps its behaviour, since it also runs when a catch clause rethrows. A cancelled run that ends after its successor has started could still clear the successor's loading flag, but that is a separate question about who owns the flag, and I leave it alone. One edge case needs a look: the `TimeoutCancellationException` thrown by `withTimeout` is also a `CancellationException`. If the use case lets one escape, the timeout would no longer show the dialog. The use case probably reports timeouts as ordinary exceptions, but this should be checked.

The header comment says that every thrown exception ends in the dialog, so it has to be corrected along with the comment in the general catch. A test should cancel the coroutine during a suspended fetch and assert that `dialogEvent` has no value, that `isLoading` is false and that code placed after the call does not run. Two further tests should pin down that a null `urlMobile` and an `IOException` each still post the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the continue action by tracking the click and fetching the account change service. On
  * success it passes the mobile URL to intentUtil.dismiss; otherwise it posts an error dialog to
- * the view model. isLoading brackets the whole fetch. A missing URL and a thrown exception both
- * end in the same dialog built from string resources.
+ * the view model. isLoading brackets the whole fetch. A missing URL and a failed fetch or dismiss
+ * both end in the same dialog built from string resources. Cancellation is not a failure: it is
+ * passed on to the caller without a dialog.
  */
 package de.talrato.c24.kws.accountchangesheet.viewmodel
 
@@ -12,6 +13,7 @@
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
 import de.talrato.c24.base.data.DialogData
 import de.talrato.c24.base.lifecycle.ConsumableValue
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartDataTransmissionCoroutine(
     private val viewModel: AccountChangeSheetViewModel,
@@ -35,29 +37,32 @@
                 viewModel.intentUtil.dismiss(context, urlMobile)
             } else {
                 viewModel.logInfo("AccountChangeServiceSheetViewModel urlMobile null")
-                viewModel.dialogEvent.value = ConsumableValue(
-                    DialogData(
-                        title = viewModel.app.getString(R.string.error_title),
-                        text = viewModel.app.getString(R.string.error_content),
-                        positiveButton = viewModel.app.getString(R.string.dialog_ok),
-                    ),
-                )
+                showErrorDialog()
             }
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so it posts no dialog. Rethrowing lets the calling
+            // coroutine end as cancelled instead of carrying on.
+            throw e
         } catch (e: Exception) {
             viewModel.logInfo("AccountChangeServiceSheetViewModel exception thrown")
-            // An exception from the fetch or from the dismiss call ends here with the same dialog
-            // as a missing URL; only the log line tells the two cases apart.
-            viewModel.dialogEvent.value = ConsumableValue(
-                DialogData(
-                    title = viewModel.app.getString(R.string.error_title),
-                    text = viewModel.app.getString(R.string.error_content),
-                    positiveButton = viewModel.app.getString(R.string.dialog_ok),
-                ),
-            )
+            // Any other exception from the fetch or from the dismiss call ends here with the same
+            // dialog as a missing URL; only the log line tells the two cases apart.
+            showErrorDialog()
         } finally {
             // Runs on every path, including after an exception, so the loading indicator is
             // cleared once any dialog has been posted.
             viewModel.isLoading.value = false
         }
     }
+
+    // Only for real failures: a missing URL or an exception other than cancellation.
+    private fun showErrorDialog() {
+        viewModel.dialogEvent.value = ConsumableValue(
+            DialogData(
+                title = viewModel.app.getString(R.string.error_title),
+                text = viewModel.app.getString(R.string.error_content),
+                positiveButton = viewModel.app.getString(R.string.dialog_ok),
+            ),
+        )
+    }
 }
